The chat list decides when to show a message's time label in a way that misfires. A gap of just over ten minutes, say 601 to 659 seconds, still hides the time. Two messages minutes apart on either side of midnight show no label, so the day change is lost. If the list ever holds header views, the position used to index the messages is shifted by the header count. That can mark the wrong message as last, or read past the end of the list. The time label should follow a consistent rule in every one of these cases.

Today the time decision lives inline in `convert`. It takes `helper.getAdapterPosition()` as `position` and treats the message as the last one when `list.size() - position == 1`, in which case the label is always shown. Otherwise it reads `list.get(position + 1).getCreatedAt()` into `s` and computes `(item.getCreatedAt() - s) / 60`. The label is shown only when that whole-minute count is greater than 10. The comments say `createdAt` is in seconds and that `formatChatTime` receives milliseconds, which is why every call multiplies by `1000L`.

The first weakness is the threshold. Integer division throws away the spare seconds, so the label actually appears only from 660 seconds upward. A 659-second gap gives 10, which is not greater than 10, and the label stays hidden. That is almost eleven minutes, not "more than ten". Comparing the raw second difference against ten minutes' worth of seconds gives the rule the surrounding comment describes. With that comparison, 601 seconds shows the label and exactly 600 does not.

The second weakness is the day boundary. Take a message at 23:58 followed in the list by one at 00:03 on the next day. The gap is five minutes, so the label is hidden, and the reader never sees that the conversation crossed into a new day. I want the label shown whenever the two neighbouring messages fall on different calendar days, whatever the gap. I'll compare year and day-of-year from two `java.util.Calendar` instances built from the second values times 1000. `Calendar.getInstance()` uses the device's default time zone, which is probably the zone `formatChatTime` formats in as well. The day test is therefore consistent with what the label prints.

The third weakness is the position. This adapter builds on the quick-adapter base class, whose adapter positions count header views ahead of the data. `getData()` holds only the messages. `ChatActivity` builds this adapter with `R.layout.item_chat_message` and its `messages` list, and whether it adds headers still has to be checked. The indexing should be correct either way. Take one header and three messages. The message at data index 2 has adapter position 3. The present code computes 3 - 3 = 0, decides it is not last, and calls `list.get(4)`, which throws. The message at data index 1 has adapter position 2, gets 3 - 2 = 1, and is wrongly treated as the last message. Subtracting `getHeaderLayoutCount()` before indexing fixes both cases.

I'll move the decision into a private `shouldShowTime(list, index)` and keep a small static `isSameDay` beside it. The gap becomes a named constant, `TIME_GAP_SECONDS`, instead of the bare 10 paired with a division by 60. `convert` then has a single if/else that sets the visibility and text. The formatting call stays exactly as it is: `DateUtils.formatChatTime(item.getCreatedAt() * 1000L)`. I considered keeping the division and only changing `> 10` to `>= 10`. That would still be off at exactly 600 seconds and would do nothing for the day boundary or the header offset. A separate helper also keeps the rule easy to test in isolation.

Edge cases come next. If the corrected index is negative, or not below `list.size() - 1`, `shouldShowTime` returns true. The negative case covers `getAdapterPosition()` returning a no-position value while a layout is pending. For the real last item, this keeps the existing behaviour of always showing the time. The ordering assumption stays as it is: the item at `index + 1` is the earlier message, so a normal difference is positive. A pair that is out of order on the same day still produces a negative gap and keeps the label hidden. Out of order across two days, the day test now shows it, which is the useful outcome.

Two examples make the change concrete. A message at 1000 seconds followed in the list by one at 341 has a gap of 659. Today that gives 10, and the label is hidden. With the new rule, 659 > 600, and the label is shown. A message created at local 00:03 followed by one at 23:58 the previous day has a gap of 300 seconds. Today the label is hidden. Now the days differ, and it is shown. A pair 120 seconds apart on the same day stays hidden under both rules.

Nothing else in the row binding moves. The left and right layouts, the avatar loading and the text setting keep their explicit visibility on every bind, and the time label still receives VISIBLE or GONE on every path. The comment about the 659- and 660-second split becomes false, so it goes. The comment about seconds and milliseconds stays, placed above the single remaining format call.

A test should pin down several behaviours. Gaps of 600, 601 and 659 seconds must give hidden, shown and shown. The last data item must always show its time. A pair straddling local midnight with a small gap must show. A negative same-day gap must stay hidden. An adapter with one header view must index the data correctly, without treating a middle item as last and without going out of bounds.

@@ -18,6 +18,7 @@
 import com.callatra.qiudashitiyu.bean.UserManager;
 import com.callatra.qiudashitiyu.chat.bean.ChatMessage;
 
+import java.util.Calendar;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,11 @@
 import app.chart.ImageLoader;
 
 public class ChatMessageAdapter extends BaseQuickAdapter<ChatMessage, BaseViewHolder> {
+
+    /**
+     * 相邻两条消息间隔超过这个秒数时显示时间。
+     */
+    private static final long TIME_GAP_SECONDS = 10 * 60;
 
     public ChatMessageAdapter(int layoutResId, @Nullable List<ChatMessage> data) {
         super(layoutResId, data);
@@ -38,29 +44,16 @@
         RelativeLayout right_layout = helper.getView(R.id.right_chat_layout);
         TextView time = helper.getView(R.id.tv_msg_time);
         List<ChatMessage> list = getData();
-        int position = helper.getAdapterPosition();
-        /**
-         * 消息记录时间为的最后一条消息，默认需要显示时间即可。
-         */
-
-        if (list.size() - position == 1) {
+        // Adapter positions count header views too, so the header count is taken off before
+        // indexing into the data list.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (shouldShowTime(list, position)) {
             time.setVisibility(View.VISIBLE);
             // createdAt is multiplied by 1000 before formatting, so it is held in seconds and
             // formatChatTime receives milliseconds.
             time.setText(DateUtils.formatChatTime(item.getCreatedAt() * 1000L));
         } else {
-            //判断上一条消息的时间，跟当前item 的 时间比较，大于10分钟，显示时间。否则，不显示。
-            long s = list.get(position + 1).getCreatedAt();
-            // Integer division turns the second difference into whole minutes. A 659-second gap
-            // gives 10 and hides the label, while 660 gives 11 and shows it. If this item is older
-            // than the next one, the result is negative and the label stays hidden.
-            long second = (item.getCreatedAt() - s) / 60;
-            if (second > 10) {
-                time.setVisibility(View.VISIBLE);
-                time.setText(DateUtils.formatChatTime(item.getCreatedAt() * 1000L));
-            } else {
-                time.setVisibility(View.GONE);
-            }
+            time.setVisibility(View.GONE);
         }
         // Both layouts and the label get an explicit visibility on every bind. Rows are reused, so
         // a value left untouched would carry over from an earlier message.
@@ -78,4 +71,29 @@
             helper.setText(R.id.tv_msg_left, item.getText());
         }
     }
+
+    /**
+     * 最后一条消息总是显示时间；其他消息与列表中下一条相比，间隔超过 TIME_GAP_SECONDS 秒
+     * 或不在同一天时显示时间。下一条比当前更新时差值为负，同一天内不显示。
+     */
+    private boolean shouldShowTime(List<ChatMessage> list, int index) {
+        if (index < 0 || index >= list.size() - 1) {
+            return true;
+        }
+        long current = list.get(index).getCreatedAt();
+        long next = list.get(index + 1).getCreatedAt();
+        if (current - next > TIME_GAP_SECONDS) {
+            return true;
+        }
+        return !isSameDay(current, next);
+    }
+
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
